The rating flow starts the platform review as soon as review info is there, without checking whether the activity is really in front. If the activity is paused at that moment, say under a system prompt, the review is started over a screen the user cannot use, and the info is cleared once that attempt completes. Review info must be held until the activity is resumed and then launched once. Info that arrives when no activity can be found should likewise be launched if one becomes available later. With a resumed activity, nothing should change.

Today the effect in RatingDialog is keyed on viewModel.reviewInfo alone. When that value becomes non-null, the effect resolves an activity from the context and calls launchReview at once. The only condition is that the activity is not null. Nothing asks what state the activity is in, although a review card only makes sense over a screen the user is interacting with.

The gap is narrower than "the app is in the background". Compose stops producing frames while its window is stopped, so a fresh value arriving then probably does not restart the effect until the activity is started again. Started is not resumed, though. A permission prompt, a translucent activity or another window holding the focus leaves the activity paused with composition still running, and on the way back from the background there is a short stretch between start and resume. In those cases the effect runs and the launch goes ahead. The review library then probably finishes without showing anything, and according to the comment above the effect, completion clears reviewInfo. The user agreed to rate, and the chance is spent unseen.

There is a second, smaller hole in the same lines, and the existing comment admits it: if the context yields no activity, reviewInfo stays set until it changes. Because the effect has no other key, a later context that does lead to an activity does not wake it up. Both holes come down to one rule, that the info should wait for a usable activity, so I want to settle them together by making the resolved activity a second key.

For the waiting I considered repeatOnLifecycle with the resumed state, which is the usual tool, but it is wrong here. The review is shown on top of the activity and may pause it. That would cancel the block and run it again on return, and if reviewInfo were not yet cleared, the review would be launched twice. What I need is a one-time wait followed by an ordinary call. Putting the lifecycle state among the effect's keys has the same defect, since every pause and resume would restart it.

So I suspend until the lifecycle is resumed and then call launchReview in the same coroutine, as now. I keep the call outside the withResumed block because that block cannot suspend, and launchReview may be a suspending function. This leaves a tiny window: the coroutine is dispatched after the resume event, and the activity could pause again in between. A small loop that checks currentState after each wait closes it. It does not spin, because withResumed suspends whenever the state is below RESUMED, and when the state is RESUMED the loop ends.

Take review info arriving while the activity is in STARTED. Under the present lines activity is non-null, so launchReview runs immediately over a paused screen. Under the new lines the effect starts, finds STARTED below RESUMED and suspends; when the activity reaches RESUMED, launchReview is called once with the same info. If the activity is already RESUMED when the info arrives, the loop condition is false on the first check and the launch follows directly, just as it does today.

Destruction during the wait needs no handling of its own. withResumed then throws a cancellation exception, which ends the effect quietly, and reviewInfo has not been touched because launchReview was never reached. If the view model survives a configuration change, the new composition sees the info and starts its own wait. New info arriving during the wait changes the key, so the old coroutine is cancelled and only the latest value is launched. One limit remains: the platform accepts review info only for a limited time, so a very long pause may still end without a card. Requesting fresh info is the view model's business, and I leave that alone.

I want the logic in a private composable of its own, with RatingDialog simply calling it. The lifecycle wait has its own reasons to explain, and the dialog function reads better without them. The activity lookup moves into a remember keyed on the context, since its result is now needed as a key. The prompt keeps its context value and its callbacks. The header comment says the review is launched whenever info is published, which would no longer be accurate, so it has to mention the wait.

A test should hold the activity in STARTED, publish review info and check that launchReview is not called, then move to RESUMED and expect exactly one call. It should then pause and resume again without changing the info and still see one call, which pins down the choice against repeatOnLifecycle. Further cases worth having are a context that first yields no activity and later does, and an activity destroyed during the wait, where the info must still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app rating flow. It finds a view-model owner in the context chain and gets a
- * RatingViewModel2 from Koin scoped to that owner. Whenever the view model publishes review info,
- * it launches the platform review. While promptVisible is set, it shows a confirm/dismiss dialog:
+ * RatingViewModel2 from Koin scoped to that owner. When the view model publishes review info, it
+ * launches the platform review as soon as the activity is resumed, and holds the info until then.
+ * While promptVisible is set, it shows a confirm/dismiss dialog:
  * confirming calls onRateApp, and dismissing or cancelling both call dismissPrompt.
  */
 package ai.lannero.ui.rating
@@ -12,12 +13,15 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.androidx.compose.koinViewModel
 
@@ -43,19 +47,7 @@
     )
     val context = LocalContext.current
 
-    // The effect is keyed on reviewInfo, so it reruns each time that value changes. launchReview
-    // clears reviewInfo when it completes, so the rerun finds null and does nothing.
-    LaunchedEffect(viewModel.reviewInfo) {
-        viewModel.reviewInfo?.let {
-            val activity = context.toComponentActivity()
-
-            // If the context yields no activity, no review is launched and reviewInfo stays set
-            // until it changes.
-            if (activity != null) {
-                viewModel.launchReview(activity, it)
-            }
-        }
-    }
+    ReviewLaunchEffect(viewModel)
 
     if (viewModel.promptVisible) {
         val title = stringResource(ConversationResourceIds.ratingDialogTitle)
@@ -75,3 +67,32 @@
         )
     }
 }
+
+/**
+ * Launches the platform review for the info held by [viewModel], but only over a resumed activity.
+ * Info that arrives earlier stays in the view model until the activity resumes.
+ */
+@Composable
+private fun ReviewLaunchEffect(viewModel: RatingViewModel2) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.toComponentActivity() }
+    val reviewInfo = viewModel.reviewInfo
+
+    // Reruns when either value changes. launchReview clears reviewInfo when it completes, so that
+    // rerun finds null and does nothing. The lifecycle state is deliberately not a key: the review
+    // may pause the activity, and resuming must not launch it a second time.
+    LaunchedEffect(activity, reviewInfo) {
+        if (activity != null && reviewInfo != null) {
+            activity.lifecycle.awaitResumed()
+            viewModel.launchReview(activity, reviewInfo)
+        }
+    }
+}
+
+// The state is checked again after each wait, because the activity may pause before the coroutine
+// continues. If the lifecycle is destroyed meanwhile, withResumed cancels the caller.
+private suspend fun Lifecycle.awaitResumed() {
+    while (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        withResumed { }
+    }
+}
